The broken screen tests let real mistakes through. Without the overlay permission, only the soft and smashed buttons are ever tapped. If cancel wrongly opened the overlay settings, the later check on the save path would read that stray intent and still pass. Nothing checks that save opens exactly one screen, or that a tap with the permission starts exactly one service and no screen. The permission-less test also trusts the default overlay state instead of setting it. Every style should be proven to ask for the permission, and each action should be proven to do only what it should.

The permission-less test relies on Settings.canDrawOverlays being false without setting it. The other test in the class calls ShadowSettings.setCanDrawOverlays(true). Robolectric probably resets that between tests, but "probably" is weak ground for a test whose whole subject is the missing permission. Denying it explicitly at the start of the test costs one line and makes the test's premise visible.

The test then taps btn_soft and checks the dialog and its demo video. It presses cancel and checks only that the dialog closed. Next it taps btn_smashed, presses save, and takes the next started activity from the application shadow, expecting the overlay settings intent. The started-activity queue is first in, first out. So if cancel also launched MANAGE_OVERLAY_PERMISSION, getNextStartedActivity would return cancel's intent, the action and data would match, and the test would pass while the dialog's two buttons behaved the same. The check after save cannot tell which button opened the screen. Nothing after cancel checks that no service started, or that the activity is still alive.

Coverage has a similar gap. btn_well and btn_hard are never tapped without the permission, so a style that skipped the permission check and started the service directly would go unnoticed here. The second test would not notice either, because with the permission granted that is the correct behaviour.

My fix turns the first half of the test into a loop over all four style ids. For each one it taps, checks that the latest dialog is showing with the expected video path, and presses cancel. After cancel it asserts that the dialog is closed, that getNextStartedActivity is null, that no service was started, and that the activity is not finishing. After the loop, btn_smashed is tapped once more and the save path runs as before. The dialog variable now has to be declared there, since the loop's variable is scoped to the loop. I also assert that this dialog is showing before pressing save, so the save path does not act on a stale, already closed dialog.

Once the settings intent's action and data are checked, I take one more item from the queue and expect null, which pins that save opened exactly one screen. The existing checks on started services and on the activity not finishing stay as they are.

In the permission test, each case takes the next started service and checks its component and drawableId extra. A bug that started the service twice, or started it and also opened the overlay settings anyway, would pass. After each case I now also assert that the next started service and the next started activity are both null. That means one tap gives one service and no screen. It also keeps each loop iteration from seeing leftovers from the one before, since every iteration drains the shared application queues.

These new null checks are safe against MainActivity's own startup. The existing assertions already take the first started service to be BrokenScreenService after a tap, and the first started activity to be the settings screen after save. Neither can hold if setup itself put anything in those queues, so both queues are empty before the first tap.

Two examples show the difference. First, a cancel handler that wrongly fires the settings intent: today btn_soft's cancel enqueues the intent, save enqueues another, getNextStartedActivity returns the first, and the test passes. Under the new lines, the assertNull right after cancel fails on the first style. Second, a btn_hard handler that starts BrokenScreenService with drawableId broken_screen_3 without asking for the permission: today the permission-less test never taps btn_hard and passes. Under the new lines, no dialog opens for btn_hard, so getLatestDialog returns btn_well's closed dialog, assertTrue(dialog.isShowing()) fails, and the test fails. No existing assertion is dropped or loosened. The only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +81,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withoutThePermissionATapAsksForItInTheOverlaySettings() throws Exception {
+        // The permission is denied explicitly, so the test does not rest on the state left behind.
+        ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = openBrokenScreen();
         assertEquals(app.getString(R.string.broken_screen), ((TextView) activity.findViewById(R.id.fart_title)).getText().toString());
         Host.saveScreen(activity, "BrokenScreenFragment");
 
-        // Without the permission, the first style tap shows the permission dialog instead of
+        // Without the permission, every style tap shows the permission dialog instead of
         // starting the overlay.
-        activity.findViewById(R.id.btn_soft).performClick();
+        int[] styles = {R.id.btn_soft, R.id.btn_well, R.id.btn_hard, R.id.btn_smashed};
+        for (int style : styles) {
+            activity.findViewById(style).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            VideoView video = dialog.findViewById(R.id.video_view);
+            assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.permission_demo, shadowOf(video).getVideoPath());
+            // Cancel only closes the dialog: no settings screen opens, nothing is overlaid and the
+            // app stays open. The save path is checked after the loop.
+            dialog.findViewById(R.id.btn_cancel_dialog).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+            assertFalse(activity.isFinishing());
+        }
+
+        activity.findViewById(R.id.btn_smashed).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        VideoView video = dialog.findViewById(R.id.video_view);
-        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.permission_demo, shadowOf(video).getVideoPath());
-        // Cancel only closes the dialog; the save path is checked next with another style.
-        dialog.findViewById(R.id.btn_cancel_dialog).performClick();
-        assertFalse(dialog.isShowing());
-
-        activity.findViewById(R.id.btn_smashed).performClick();
-        dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_save_dialog).performClick();
         assertFalse(dialog.isShowing());
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -104,6 +115,8 @@
         // "package:" data URI.
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Save opens that one screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Nothing is overlaid until the permission exists, and the app stays open.
         assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
         assertFalse(activity.isFinishing());
@@ -124,6 +137,10 @@
             assertEquals(BrokenScreenService.class.getName(), service.getComponent().getClassName());
             // The default 0 makes a missing extra fail instead of matching.
             assertEquals(c[1], service.getIntExtra("drawableId", 0));
+            // One tap starts the service once and opens no settings screen, which also leaves the
+            // queues empty for the next case.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertTrue(activity.isFinishing());
         }
     }
